The selection tests for My creations cover the picture tab much more thoroughly than the video tab. Nothing checks that sharing works for videos. Nothing checks that Cancel on the video delete dialog keeps the file. Tapping an already selected item to take it back out of the selection is not tested on either tab. The close button is only exercised for videos. Select-all with the ad slot present is only checked through its icon, not through the count.

The wanted outcome is the same behaviour pinned down on both tabs, so a regression on one tab cannot slip through while the other stays green.

The tests drive My creations through the `MyCreations` harness. They long-press an item to enter selection mode, tap more items, and use binding views as toolbar buttons: `fifthView` for select-all, `firstImage` for close, `firstView` for share and `secondImage` for delete. They then read the subtitle through `app.title()` and look into the adapters' selection state. Looking at each J-number by tab, the coverage is lopsided.

J54 exists only as `shareSelectedPictures`. The video share path is never touched, so a broken stream list or a wrong action on the video tab would pass.

J55 for videos confirms deletion directly. The Cancel button is only tried for pictures.

Tapping an already selected item to remove it from the selection is never tested on either tab, although it is the most ordinary way a user corrects a mistake.

The close button is only pressed in `videoSelectAllWithAdSlotAndClose`. `pictureSelectionCountsAndSelectAllToggles` leaves selection through the second select-all tap, so nothing checks that close on pictures resets `isSelectionModeOn` and turns pager swiping back on.

`pictureSelectAllIconWithAdSlot` only checks `fifthView.isSelected()`. The video twin of that test also asserts "4 selected", which shows the null slot is not counted. The picture test never proves the same.

I want the behaviour pinned on both tabs rather than assumed symmetric. I add cases and sharpen existing ones without dropping any check. Two helpers make the video-side cases read like the picture side:
- `video(app, position)` returns `app.row(R.id.videosList, position)`, mirroring `picture()`.
- `shared(app)` returns the intent packed in `EXTRA_INTENT` of the next started activity.

`shareSelectedPictures` spells out `shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice. The video share test needs it twice more, so a helper is clearer than four copies. The old video tests keep their `app.row(R.id.videosList, …)` calls, since rewriting them would serve no purpose.

For the ad-slot picture test, I assert "4 selected" and `selectedImages.size()` of 4 right after select-all. With `MyCreations(4, 0, true)`, index 3 of `imageFiles` is null. A select-all that counted the slot would show 5 selected, or, if it iterated the list, fail on the null entry. After the second tap, the icon already goes out. I add that the subtitle returns to "My creations" and `selectedImages` is empty, as the non-ad picture test already expects.

For deselection on pictures I use three pictures: position 0 is p3 and position 1 is p2. Long-press 0 and tap 1 gives "2 selected". Tapping 1 again must give "1 selected", leave one entry in `selectedImages`, and keep `isSelectionModeOn` true. I deliberately do not test deselecting the last item. Whether that silently leaves selection mode is a design question the current tests do not settle, and I should not invent it. The video variant does the same with `selectedPaths` on three videos.

For close on pictures, I select two items, tap `firstImage`, and expect:
- "My creations" as the subtitle,
- an empty `selectedImages`,
- `isSelectionModeOn` false,
- `isUserInputEnabled()` true on the pager.

The last point mirrors what the select-all toggle test requires when it leaves selection mode. I do not assert the container's visibility afterwards. Whether it is shown probably depends on the online flag, and that is outside what these tests establish.

The video share case uses `MyCreations(0, 3, false)` on tab 1. Long-pressing position 0 selects v3, and share must start a single `ACTION_SEND` whose stream's last path segment is the name of `app.videos[3]`. I compare against `getName()` of the saved file rather than hard-coding an extension: the file is built by the harness, and the picture test's "p3.jpg" tells me nothing about video extensions. Tapping position 2 adds v1, and share must switch to `ACTION_SEND_MULTIPLE` with exactly two streams.

For the video streams, I check that the collected names contain both v3 and v1, not their order. `selectedPaths` may well be a set, and order there is not something the tests have ever promised. For pictures the order is already asserted, so there I sharpen further. The list must hold exactly two entries, with p3 at index 0 as well as p1 at index 1. The comment is amended to say so.

The video delete test gains a Cancel step before confirming. After long-pressing v3 and tapping delete, pressing `cancelButton` in the latest dialog must:
- keep `app.videos[3]` on disk,
- keep the item count at 3,
- keep "1 selected" as the subtitle.

The last point matters because the picture delete test confirms with the selection still in place after Cancel, and the video path should behave the same way. The test then taps delete again, takes the new latest dialog, and confirms as before. After confirmation I also require `selectedPaths` to be empty, so the reloaded list does not carry stale paths into a later selection.

In `backClearsSelectionThenLeaves`, the title check alone does not prove the adapter state was reset. After the first back I assert `isSelectionModeOn` is false on the picture adapter. After the second back I assert `selectedPaths` is empty on the video adapter. The destination checks stay exactly as they are.

Edge cases worth keeping in mind:
- The ad slot only appears with `online` set, so the new deselect and share tests use offline harnesses. This keeps positions and file numbers aligned: position k is item N−k.
- The helpers rely on rows being laid out, as `picture()` already does, so they are only called after the tab is shown.
- None of these additions changes a production name, and nothing outside this test class depends on the helpers, which are private.

@@ -47,6 +47,16 @@
         return app.row(R.id.recyclerView, position).findViewById(R.id.topView);
     }
 
+    /** Returns the row of the video list at a position; like picture(), the row must be laid out. */
+    private static View video(MyCreations app, int position) {
+        return app.row(R.id.videosList, position);
+    }
+
+    /** Returns the share intent packed in EXTRA_INTENT of the next activity the share button started. */
+    private static Intent shared(MyCreations app) {
+        return shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     // J53 (pictures): long-press starts selection mode, a tap adds, select-all selects every picture, again clears it all.
     @Test
     public void pictureSelectionCountsAndSelectAllToggles() throws Exception {
@@ -76,13 +86,45 @@
     public void pictureSelectAllIconWithAdSlot() throws Exception {
         MyCreations app = new MyCreations(4, 0, true);
         // With online set and four pictures, index 3 of the adapter's list is null, the ad slot;
-        // select-all must still light its icon with that slot present.
+        // select-all must still light its icon with that slot present, and count only the 4 pictures.
         assertNull(SavedImageFragment.instance.adapter.imageFiles.get(3));
         app.longPress(picture(app, 0));
         app.click(app.screen().binding.fifthView);
+        assertEquals("4 selected", app.title());
+        assertEquals(4, SavedImageFragment.instance.adapter.selectedImages.size());
         assertTrue(app.screen().binding.fifthView.isSelected());
         app.click(app.screen().binding.fifthView);
         assertFalse(app.screen().binding.fifthView.isSelected());
+        assertEquals("My creations", app.title());
+        assertTrue(SavedImageFragment.instance.adapter.selectedImages.isEmpty());
+    }
+
+    // J53 (pictures): tapping a selected picture again takes it out of the selection.
+    @Test
+    public void pictureTapAgainDeselects() throws Exception {
+        MyCreations app = new MyCreations(3, 0, false);
+        // Positions 0 and 1 are p3 and p2. Tapping position 1 a second time drops the count back
+        // to 1 and leaves only p3 in selectedImages, still in selection mode.
+        app.longPress(picture(app, 0));
+        app.click(picture(app, 1));
+        assertEquals("2 selected", app.title());
+        app.click(picture(app, 1));
+        assertEquals("1 selected", app.title());
+        assertEquals(1, SavedImageFragment.instance.adapter.selectedImages.size());
+        assertTrue(SavedImageFragment.instance.adapter.isSelectionModeOn);
+    }
+
+    // J53 (pictures): close clears the selection, leaves selection mode and turns swiping back on.
+    @Test
+    public void pictureCloseEndsSelection() throws Exception {
+        MyCreations app = new MyCreations(3, 0, false);
+        app.longPress(picture(app, 0));
+        app.click(picture(app, 1));
+        app.click(app.screen().binding.firstImage);
+        assertEquals("My creations", app.title());
+        assertTrue(SavedImageFragment.instance.adapter.selectedImages.isEmpty());
+        assertFalse(SavedImageFragment.instance.adapter.isSelectionModeOn);
+        assertTrue(((ViewPager2) app.screen().binding.thirdView).isUserInputEnabled());
     }
 
     // J53 (videos): with the ad slot in the list, select-all marks every video and close clears them.
@@ -116,17 +158,45 @@
         assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
         app.longPress(picture(app, 0));
         app.click(app.screen().binding.firstView);
-        Intent one = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent one = shared(app);
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("p3.jpg", ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        // Position 2 is p1, so the selection is p3 then p1 and the streams hold p1 at index 1. Two
-        // or more items switch the action to ACTION_SEND_MULTIPLE.
+        // Position 2 is p1, so the selection is p3 then p1 and the streams hold exactly those two,
+        // p3 at index 0 and p1 at index 1. Two or more items switch the action to ACTION_SEND_MULTIPLE.
         app.click(picture(app, 2));
         app.click(app.screen().binding.firstView);
-        Intent several = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent several = shared(app);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals("p3.jpg", streams.get(0).getLastPathSegment());
         assertEquals("p1.jpg", streams.get(1).getLastPathSegment());
+    }
+
+    // J54 (videos): one selected video goes out as a single share, two as one SEND_MULTIPLE.
+    @Test
+    public void shareSelectedVideos() throws Exception {
+        MyCreations app = new MyCreations(0, 3, false);
+        app.tab(1);
+        // Position 0 is v3 and position 2 is v1. The share intent sits in EXTRA_INTENT as for
+        // pictures; the streams must hold both selected videos, in whatever order they are kept.
+        app.longPress(video(app, 0));
+        app.click(app.screen().binding.firstView);
+        Intent one = shared(app);
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals(app.videos[3].getName(), ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        app.click(video(app, 2));
+        app.click(app.screen().binding.firstView);
+        Intent several = shared(app);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+        ArrayList<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri stream : streams) {
+            names.add(stream.getLastPathSegment());
+        }
+        assertTrue(names.contains(app.videos[3].getName()));
+        assertTrue(names.contains(app.videos[1].getName()));
     }
 
     // J55: Cancel keeps the files; confirm deletes the selected pictures, reloads the grid and leaves selection mode.
@@ -155,16 +225,37 @@
         MyCreations app = new MyCreations(0, 3, false);
         app.tab(1);
         // On the Video tab, delete with nothing selected opens no dialog. After long-pressing
-        // position 0 (v3), confirm deletes it and leaves 2 of 3.
+        // position 0 (v3), Cancel keeps it on disk and selected; confirm deletes it and leaves 2 of 3.
         app.click(app.screen().binding.secondImage);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.longPress(app.row(R.id.videosList, 0));
+        app.click(app.screen().binding.secondImage);
+        app.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelButton));
+        assertTrue(app.videos[3].exists());
+        assertEquals(3, PlayVideoFragmentEntryPoint.instance.getVideosAdapter().getItemCount());
+        assertEquals("1 selected", app.title());
         app.click(app.screen().binding.secondImage);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         app.click(dialog.findViewById(R.id.deleteButton));
         assertFalse(app.videos[3].exists());
         assertEquals(2, PlayVideoFragmentEntryPoint.instance.getVideosAdapter().getItemCount());
         assertEquals("My creations", app.title());
+        assertTrue(PlayVideoFragmentEntryPoint.instance.getVideosAdapter().selectedPaths.isEmpty());
+    }
+
+    // J53 (videos): tapping a selected video again takes it out of the selection.
+    @Test
+    public void videoTapAgainDeselects() throws Exception {
+        MyCreations app = new MyCreations(0, 3, false);
+        app.tab(1);
+        SavedVideosAdapter videos = PlayVideoFragmentEntryPoint.instance.getVideosAdapter();
+        // Positions 0 and 1 are v3 and v2; the second tap on position 1 leaves only v3 selected.
+        app.longPress(video(app, 0));
+        app.click(video(app, 1));
+        assertEquals("2 selected", app.title());
+        app.click(video(app, 1));
+        assertEquals("1 selected", app.title());
+        assertEquals(1, videos.selectedPaths.size());
     }
 
     // J56: back first ends a selection on the tab shown, whichever tab was made last; then it leaves My creations.
@@ -179,11 +270,13 @@
         app.longPress(picture(app, 0));
         app.back();
         assertEquals("My creations", app.title());
+        assertFalse(SavedImageFragment.instance.adapter.isSelectionModeOn);
         assertEquals(R.id.savedMediaFragment, app.home().getCurrentDestination().getId());
         app.tab(1);
         app.longPress(app.row(R.id.videosList, 0));
         app.back();
         assertEquals("My creations", app.title());
+        assertTrue(PlayVideoFragmentEntryPoint.instance.getVideosAdapter().selectedPaths.isEmpty());
         assertEquals(R.id.savedMediaFragment, app.home().getCurrentDestination().getId());
         app.back();
         assertEquals(R.id.filtersFragment, app.home().getCurrentDestination().getId());
